When the exercise popup cannot play its teaching video, the user is left stuck. If the video is missing or fails its check, a toast passes and the spinner keeps turning. If the player reports an error, nothing reacts at all. If the load itself fails, the spinner goes away but there is no way to try again short of reopening the popup.

Each of these failures should stay readable on the player card, in place of the toast, with a button to try again. No demonstration audio should start when the video is unusable. Someone who has already agreed to use mobile data should not be asked again when retrying, and late results from an abandoned load should not disturb the new one.

The popup has three ways to fail and handles none of them fully. `loadMedia` puts up the LOADING state and starts the load, and from then on something has to move the popup out of LOADING. The traffic warning does that, the load's `onError` does it, and the player's `onPrepared` does it. The remaining outcomes do not.

The first gap is in `onFinish`. When `checkMediaResLegit` rejects the teaching video, the code shows a toast and carries on. No source is set, so the player has nothing to prepare, and no state change follows. The spinner raised by `loadMedia` therefore stays up until the user dismisses the popup. The same method then goes on to the demonstration audio regardless, so a valid audio file is handed to the player although there is no picture to go with it.

The second gap is the player listener, whose `onError` body is empty. A file that passes the check but cannot be decoded reaches exactly that method. If it happens before `onPrepared`, the result is again an endless spinner. If it happens later, the user probably sees a frozen or blank card with no explanation.

The third case is the load's own `onError`. It does leave LOADING, but it goes to READY, which hides both overlays. READY is supposed to mean that the video is about to play, and here it means an empty card. The toast that explains it is gone after a moment, and nothing on the card offers another attempt.

So the popup needs a state for failure that carries a message and a way out. The warning overlay already has both parts: a text view and a button that starts a load. I add FAILED to `State` and let it use that overlay, rather than building a second one, which would need new layout work for something that looks the same. The new constant goes at the end of the enum, so the existing three keep their names and order.

Sharing the button means its label and its action both depend on why the overlay is up. For the label, `initView` remembers the text the layout gives the button, and `showState` puts that text back for INTERCEPTED and uses a retry label for FAILED. For the action, `showState` records the state, and the click handler reads it. I take the button as a `TextView`, which its `tv_` id suggests; that still has to be checked against the layout.

The click handler today always reloads with the warning ignored. That is right after the traffic warning, because the user has just agreed to the cost. It would be wrong after a failure: a load that starts on Wi-Fi and fails as the connection drops to mobile data would, on retry, spend traffic nobody agreed to. So I record consent only when the click comes from INTERCEPTED, and both cases go through `loadMedia`, which ignores the warning if consent was given or Wi-Fi is connected.

Two inputs show the effect. On mobile data the user presses continue: today that calls `loadMediaResources(true)`, and with the new code consent is set, so `loadMedia` passes true as well. Now suppose that load fails. Today the popup drops to READY with a toast. With the new code the overlay shows the loading error with the retry label, and pressing it passes true again, so there is no second question. If the first load had run on Wi-Fi and failed, a retry on mobile data passes false and the warning can appear as it should.

Being able to retry raises a question that hardly matters today: which load does a result belong to? The manager may well report more than one error for a single load, and a second error from the first load could arrive after the user has pressed retry and knock the new load into FAILED. I number the loads. The first is 1, a retry is 2, and a callback that carries 1 while 2 is current does nothing. The earlier manager is also told to cancel before it is replaced, since the field then points only to the new one. The number goes up before the cancel, so any error the cancel triggers is already out of date.

The player has its own ordering problem. `onPrepared` waits 100 ms before switching to READY, and an error can arrive inside that window. With a plain switch the delayed call would then hide the failure message. So `onReady` acts only if the load is still the current one and the state is still LOADING. The player's error is posted through `loadingView`, as the ready switch already is, so the view work happens in the same place for both.

For the failure texts I keep the two string resources that the toasts use today and move them onto the overlay. A playback error has no resource of its own, so it gets a constant in the file, in the same way that the traffic warning text is already written inline. The player's `errorMessage` may be null and is probably technical wording, so I do not show it.

I also consider a narrower fix: calling `showState(State.READY)` in the two places that lack it. It would stop the spinner, but it would leave the same silent empty card that a failed load gives now, only in more cases. I also consider having a playback failure set the same source again without a full load. A new load checks the files again, which gives a damaged or missing file a chance to be replaced, and it keeps a single retry path.

Some things outside this code need checking. Retry can call `setSource` and `setAudioPath` a second time on the same player view, which has to restart playback cleanly. The manager has to accept `cancelDownload` when nothing is running. The player listener also has no load number of its own, so an event that reaches it very late counts towards the current load; I accept that, because a player that has already failed is unlikely to report again. The activities and fragments that open this popup only construct it with a context and a project, and that constructor keeps its shape.

Tests should pin the outcomes rather than the views' details. A rejected video gives FAILED with the not-found text and no `setAudioPath` call. A load error and a player error both give FAILED with the retry label. A ready switch that comes due after an error leaves FAILED in place. An error from load 1 during load 2 changes nothing. Finally, consent given once makes every later load ignore the warning, while a retry without consent on mobile data does not, and a warning shown after a failure has the original button label back.

@@ -4,8 +4,10 @@
  * resize of the player card, installs the player listener and then starts loading media. initView
  * must run first, because the later steps use the fields it assigns. Media comes through the SDK's
  * media manager, which may report a mobile-data warning that keeps a warning overlay up until the
- * continue button reloads with warnings ignored. showState switches between the loading spinner,
- * the warning overlay and neither, and dismissing cancels downloads and releases the player.
+ * continue button reloads with warnings ignored. A failure, whether of the load, of the video's
+ * check or of the playback, puts its message on that same overlay, where the button then starts
+ * the load again. showState switches between the loading spinner, the overlay and neither, and
+ * dismissing cancels downloads and releases the player.
  */
 package com.welraria.train.view.pop;
 
@@ -58,10 +60,11 @@
 
     /**
      * Used by showState: LOADING shows the spinner overlay, INTERCEPTED shows the traffic warning
-     * overlay, and READY hides both.
+     * overlay, and READY hides both. FAILED shows the warning overlay too, but with the reason of
+     * the failure as its text and a button that tries again.
      */
     public enum State {
-        INTERCEPTED, LOADING, READY
+        INTERCEPTED, LOADING, READY, FAILED
     }
 
     public final Context context;
@@ -80,6 +83,34 @@
 
     //记录播放器宽度
     public int playerWidth;
+
+    /**
+     * Button label while the overlay reports a failure instead of the traffic warning.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Overlay text for a video that was loaded but that the player could not play.
+     */
+    private static final String PLAY_FAILED_TEXT = "视频播放失败";
+
+    private TextView continueButton;
+    /**
+     * The label that the layout gives the button, put back whenever the traffic warning is shown.
+     */
+    private CharSequence continueText;
+    /**
+     * The state last passed to showState. The overlay button needs it to know what a click means.
+     */
+    private State currentState;
+    /**
+     * Set once the user has continued past the traffic warning, so that a later retry in this
+     * popup does not ask again.
+     */
+    private boolean trafficAccepted;
+    /**
+     * Number of the latest load. Results that carry an older number are dropped.
+     */
+    private int currentLoad;
 
     public ProjectItemPopWindow(@NonNull Context context, ExerciseProject exerciseProject) {
         super(context);
@@ -120,12 +151,13 @@
     }
 
     /**
-     * On Wi-Fi the warning is ignored, so only a mobile-data connection can lead to onWarning and
-     * the INTERCEPTED state.
+     * On Wi-Fi, or once the user has accepted the traffic, the warning is ignored. So only a
+     * mobile-data connection without that consent can lead to onWarning and the INTERCEPTED state.
+     * The first load and every retry come through here, and each checks the connection afresh.
      */
     public final void loadMedia() {
         showState(State.LOADING);
-        loadMediaResources(NetworkUtils.isWifiConnected(context));
+        loadMediaResources(trafficAccepted || NetworkUtils.isWifiConnected(context));
     }
 
     /**
@@ -133,6 +165,12 @@
      * this popup passed in.
      */
     public final void loadMediaResources(boolean ignoreWarn) {
+        // The number goes up before the cancel, so a result that the cancel itself sets off is
+        // already out of date.
+        final int load = ++currentLoad;
+        if (mediaResManager != null) {
+            mediaResManager.cancelDownload();
+        }
         mediaResManager = SportSdk.getInstance().getExerciseMediaManager(this);
         MediaResParam mediaResParam = new MediaResParam();
         List<ExerciseProject> exerciseProjectList = new ArrayList<>();
@@ -143,44 +181,76 @@
         mediaResManager.checkMediaRes(mediaResParam, new SimpleResCallback() {
             @Override
             public void onFinish(ResourceCollection resourceCollection) throws IOException {
-                // The teaching video and the audio list are both looked up by the project code. A
-                // video that fails the legitimacy check produces a toast instead of a source.
-                IMediaRes iMediaRes = resourceCollection.getTeachingVideo(exerciseProject.getCode());
-                if (MediaResUtils.checkMediaResLegit(iMediaRes)) {
-                    setVideoPath(iMediaRes.getLocalUrl());
-                } else {
-                    XUtil.showToast(context.getString(R.string.string_err_res_not_find));
+                if (isCurrentLoad(load)) {
+                    playResources(resourceCollection);
                 }
-
-                // 动作示范音频
-                List<IMediaRes> audioList = resourceCollection.getProjectDemonstrationAudios(exerciseProject.getCode());
-                // Only the first demonstration audio is used, and only when it passes the same
-                // check as the video.
-                if (XUtil.isNotEmpty(audioList)) {
-                    IMediaRes audio = audioList.get(0);
-                    if (MediaResUtils.checkMediaResLegit(audio)) {
-                        playerView.setAudioPath(audio.getLocalUrl());
-                    }
+            }
+
+            @Override
+            public void onWarning(long totalNetTrafficSizeByte) {
+                if (isCurrentLoad(load)) {
+                    showTrafficWarning(totalNetTrafficSizeByte);
                 }
-            }
-
-            @Override
-            public void onWarning(long totalNetTrafficSizeByte) {
-                // The byte count is turned into readable text by StringFormatUtils. INTERCEPTED
-                // then hides the spinner and shows the overlay that holds the continue button.
-                warningText.setText(new StringBuilder("非Wi-Fi环境播放，将消耗").append(StringFormatUtils.formatFileSize(totalNetTrafficSizeByte)).append("流量"));
-                showState(State.INTERCEPTED);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 //获取资源失败
-                XUtil.showToast(R.string.train_plan_loading_error);
-                // Moving to READY clears the spinner so the popup does not stay stuck loading
-                // after a failure.
-                showState(State.READY);
+                if (isCurrentLoad(load)) {
+                    showFailure(context.getString(R.string.train_plan_loading_error));
+                }
             }
         });
+    }
+
+    /**
+     * False for a load that a later one has replaced, e.g. load 1 after a retry has started load 2.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * The teaching video and the audio list are both looked up by the project code. A video that
+     * fails the legitimacy check ends in the FAILED state, and then no audio is started either.
+     */
+    private void playResources(ResourceCollection resourceCollection) throws IOException {
+        IMediaRes iMediaRes = resourceCollection.getTeachingVideo(exerciseProject.getCode());
+        if (!MediaResUtils.checkMediaResLegit(iMediaRes)) {
+            showFailure(context.getString(R.string.string_err_res_not_find));
+            return;
+        }
+        // The spinner stays up until the player listener reports the video as prepared or failed.
+        setVideoPath(iMediaRes.getLocalUrl());
+
+        // 动作示范音频
+        List<IMediaRes> audioList = resourceCollection.getProjectDemonstrationAudios(exerciseProject.getCode());
+        // Only the first demonstration audio is used, and only when it passes the same check as
+        // the video.
+        if (XUtil.isNotEmpty(audioList)) {
+            IMediaRes audio = audioList.get(0);
+            if (MediaResUtils.checkMediaResLegit(audio)) {
+                playerView.setAudioPath(audio.getLocalUrl());
+            }
+        }
+    }
+
+    /**
+     * The byte count is turned into readable text by StringFormatUtils. INTERCEPTED then hides the
+     * spinner and shows the overlay that holds the continue button.
+     */
+    private void showTrafficWarning(long totalNetTrafficSizeByte) {
+        warningText.setText(new StringBuilder("非Wi-Fi环境播放，将消耗").append(StringFormatUtils.formatFileSize(totalNetTrafficSizeByte)).append("流量"));
+        showState(State.INTERCEPTED);
+    }
+
+    /**
+     * Every failure ends here. The message stays on the overlay until the user tries again or
+     * closes the popup.
+     */
+    private void showFailure(String message) {
+        warningText.setText(message);
+        showState(State.FAILED);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -250,16 +320,21 @@
         loadingView.hide();
         warningLayout = findViewById(R.id.rl_waring);
         warningText = findViewById(R.id.tv_waring);
-        // The continue button repeats the load with the warning ignored.
-        findViewById(R.id.tv_continue_play).setOnClickListener(v -> onContinuePlayClick(v));
+        // The button continues past the traffic warning or retries after a failure. showState
+        // switches its label, so the one from the layout is remembered here.
+        continueButton = findViewById(R.id.tv_continue_play);
+        continueText = continueButton.getText();
+        continueButton.setOnClickListener(v -> onContinuePlayClick(v));
         playerCard = findViewById(R.id.card_player);
     }
 
     /**
-     * The spinner animation and the loading overlay always change together, and the warning
-     * overlay is visible only for INTERCEPTED.
+     * The spinner animation and the loading overlay always change together. The warning overlay is
+     * visible for INTERCEPTED and FAILED, which differ in the label of its button; its text is set
+     * by whoever asks for the state.
      */
     public final void showState(State state) {
+        currentState = state;
         if (state == State.LOADING) {
             loadingView.show();
             loadingLayout.setVisibility(View.VISIBLE);
@@ -267,7 +342,18 @@
             loadingView.hide();
             loadingLayout.setVisibility(View.GONE);
         }
-        warningLayout.setVisibility(state == State.INTERCEPTED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case INTERCEPTED:
+                continueButton.setText(continueText);
+                warningLayout.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                continueButton.setText(RETRY_TEXT);
+                warningLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                warningLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -342,8 +428,12 @@
     }
 
     private void onContinuePlayClick(View v) {
-        showState(State.LOADING);
-        loadMediaResources(true);
+        // Only a click on the traffic warning is consent to use mobile data. A retry after a
+        // failure may still have to ask, if the connection has changed since.
+        if (currentState == State.INTERCEPTED) {
+            trafficAccepted = true;
+        }
+        loadMedia();
     }
 
     public final void setupPlayerListener() {
@@ -352,7 +442,8 @@
             public void onPrepared() {
                 // Waiting 100 ms after prepare before switching to READY keeps the spinner up
                 // briefly until playback has begun.
-                loadingView.postDelayed(ProjectItemPopWindow.this::onReady, 100);
+                final int load = currentLoad;
+                loadingView.postDelayed(() -> onReady(load), 100);
             }
 
             @Override
@@ -369,6 +460,10 @@
 
             @Override
             public void onError(@Nullable String errorMessage) {
+                // The player's own message may be null and is not meant for the user, so the
+                // overlay shows a fixed text.
+                final int load = currentLoad;
+                loadingView.post(() -> onPlaybackFailed(load));
             }
         });
     }
@@ -379,7 +474,19 @@
         this.playerCard.postDelayed(this::adjustPlayerCardSize, 100);
     }
 
-    private void onReady() {
-        showState(State.READY);
+    /**
+     * Runs 100 ms after prepare. A playback error or a new load may have come in between, and
+     * neither may be hidden by this late switch.
+     */
+    private void onReady(int load) {
+        if (isCurrentLoad(load) && currentState == State.LOADING) {
+            showState(State.READY);
+        }
+    }
+
+    private void onPlaybackFailed(int load) {
+        if (isCurrentLoad(load)) {
+            showFailure(PLAY_FAILED_TEXT);
+        }
     }
 }
